The auto-corrector configuration keeps its regular expressions in an ordered list, but the only supported operation is appending. A caller cannot put a more specific pattern ahead of a general one, take a pattern out again, reorder entries, swap in a new set, or reset the list. The only workaround is to mutate the live list returned by the getter. Order probably decides which correction wins, so the configuration should support these operations directly. Indexes must be checked so that a failed move never loses an entry, and replacing the list with its own contents must not empty it.

Today the configuration holds an ArrayList of AutoCorrectionRegexp entries named regexps and exposes three addRegexp overloads. The first takes a ready-made AutoCorrectionRegexp. The second takes a raw pattern string and wraps it with the one-argument constructor. The third takes a string and an XliffTargetReplacement. Each one calls regexps.add and so appends at the end. The only other access is getRegexps, which hands back the live list itself. The class comment says so too: callers add regexes through the addRegexp overloads, and those overloads append in call order.

That is enough for code that builds a configuration once, in one pass, from a properties source. The helper that builds this object from configuration values works that way, and so do the tests that add "\\d+" and then "[A-Z]+". It is not enough for code that needs to adjust a configuration it already holds. The list is ordered, and the correctors that read it through getRegexps probably apply the entries in list order. A caller who wants a narrow pattern to run before a broad one that is already present has no method for that. The same goes for dropping a pattern that turned out wrong, or for starting over with a fresh set.

The only route today is to reach into getRegexps and call add(index, …), remove or clear on the returned list. That works, but it ties callers to the fact that the getter returns the backing list rather than a copy. It also leaves them to handle index errors on their own. I want the ordering operations to be part of the configuration's own surface, so the intent is written where the list lives.

The set I settle on follows from what the list needs. Each of the three addRegexp shapes gets an indexed form that inserts at a position. There is a bulk append for a collection, a count, removal by index and by value, a move from one position to another, a wholesale replacement, and a clear. Every operation works on the same regexps field, so getRegexps keeps returning that one live list. The classes that read it see every change, exactly as they do now.

The existing appending overloads stay as they are, since every current caller uses them and the test relies on their call-order behaviour. For the indexed forms I overload addRegexp with a leading int rather than inventing a new name. That mirrors ArrayList.add(int, E), reads naturally next to the existing overloads, and cannot clash with them, because no existing overload takes an int first. The two removeRegexp overloads differ in the same way, int versus AutoCorrectionRegexp. Since AutoCorrectionRegexp is not Integer, a call like removeRegexp(0) always means the position.

For the wholesale replacement I choose the name replaceRegexps over setRegexps on purpose. The getter is getRegexps returning a List. A setRegexps taking a Collection would look like half of a bean property to anything that introspects setters. I do not want a configuration-binding mechanism to start treating the list as a writable property by accident.

The index rules come straight from ArrayList, and I document them rather than invent my own. An insert accepts 0 through getRegexpCount() inclusive, where the upper bound appends; anything else throws IndexOutOfBoundsException. Removal by index accepts 0 through getRegexpCount() - 1.

The move needs more care. The natural body is regexps.add(to, regexps.remove(from)). If to is out of range, the remove has already happened before add throws, and the entry is silently lost. So moveRegexp checks both positions against the current size before touching the list. It accepts from and to only between 0 and size - 1, and otherwise throws IndexOutOfBoundsException with a message naming both positions and the size. Once the check passes, the remove-then-insert sequence is safe. After removal the list is one shorter, so a to of size - 1 equals the new size and simply appends.

Two examples show the result of the move. With entries a, b, c, moving from 0 to 2 removes a to leave b, c and inserts at 2 to give b, c, a. Moving from 2 to 0 removes c to leave a, b and inserts at 0 to give c, a, b. In both cases the moved entry ends at the requested position, and the other two keep their relative order.

The replacement has its own trap. A caller may well pass the result of getRegexps, or some view of it, back into replaceRegexps. Clearing the backing list first and then calling addAll with the argument would add nothing, because the argument is the list just cleared. So replaceRegexps copies the argument into a fresh ArrayList first, then clears and refills. Passing the live list back in leaves it as it was. The bulk append does not need the same guard, because ArrayList.addAll takes an array snapshot of its argument before appending. addRegexps(getRegexps()) therefore doubles the list rather than looping, which is consistent with duplicates being kept.

Removal by value uses ArrayList.remove(Object), so it depends on whatever equality AutoCorrectionRegexp defines. That is probably identity unless the class overrides equals, which still has to be checked. Either way only the first equal entry goes. That fits the existing note on the field that duplicates are kept because add does no membership check, and I extend that note to say so.

The comments need mending alongside the code. The class header says the overloads append in call order. That becomes false for the indexed overloads, so I reword it to separate appending from inserting and to list the other operations. The example on the two-argument overload says adding "a" and then "b" yields a, b. I keep it and extend it: inserting "c" at index 0 afterwards yields c, a, b. The getRegexps comment stays accurate about returning the live list. I add that changes made through the new methods show up in a list obtained earlier, since that follows from all of them acting on the same field. The new Collection parameter type needs a java.util.Collection import.

With the test's values, a configuration that adds "\\d+" and then "[A-Z]+" holds those two in that order, both before and after this change. Under the new methods, addRegexp(0, "x") gives x, \d+, [A-Z]+ and getRegexpCount() returns 3. removeRegexp(1) then returns the \d+ entry and leaves x, [A-Z]+. moveRegexp(0, 5) on that two-entry list throws IndexOutOfBoundsException and leaves the list untouched. clearRegexps brings it back to empty, as after construction.

A test should pin down each of those outcomes. It should also check that replaceRegexps(getRegexps()) keeps the contents intact, and that an out-of-range insert throws. Nothing existing changes for current callers: the three appending overloads, the flags, their defaults and the live getter all behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Mutable settings object for the auto-corrector: tag-handling flags plus an ordered list of
- * AutoCorrectionRegexp entries. Callers add regexes through the addRegexp overloads, which append
- * in call order, and read them back through getRegexps. Defaults come from the field initializers:
+ * AutoCorrectionRegexp entries. The addRegexp overloads without an index append in call order;
+ * the indexed overloads insert at a given position. Entries can also be appended in bulk,
+ * removed, moved, replaced wholesale or cleared, and are read back through getRegexps.
+ * Defaults come from the field initializers:
  * removeTagsFromTmTarget and skipTargetDiff start true, and every other flag starts false.
  */
 package org.brarimex.tm3.api.configuration.penalizer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.brarimex.foundation3.xliff.model.XliffTargetReplacement;
@@ -29,13 +32,24 @@
     private boolean correctTags = false;
 
     /**
-     * The list starts empty. Duplicates are kept, because add does no membership check.
+     * The list starts empty. Duplicates are kept, because add does no membership check, and
+     * removal by value takes out only the first equal entry.
      */
     private ArrayList<AutoCorrectionRegexp> regexps = new ArrayList<>();
 
     public void addRegexp(AutoCorrectionRegexp regexp)
     {
         regexps.add(regexp);
+    }
+
+    /**
+     * Inserts the entry at the given position, shifting the entry there and all later ones one
+     * place back. The index may range from 0 to getRegexpCount() inclusive; the upper bound
+     * appends. Any other index throws IndexOutOfBoundsException.
+     */
+    public void addRegexp(int index, AutoCorrectionRegexp regexp)
+    {
+        regexps.add(index, regexp);
     }
 
     /**
@@ -48,8 +62,17 @@
     }
 
     /**
+     * Inserts the raw pattern at the given position, wrapped as in addRegexp(String). The index
+     * rules are those of addRegexp(int, AutoCorrectionRegexp).
+     */
+    public void addRegexp(int index, String regexp)
+    {
+        regexps.add(index, new AutoCorrectionRegexp(regexp));
+    }
+
+    /**
      * Pairs the pattern with a replacement type. For example, adding "a" and then "b" yields a
-     * list in the order a, b.
+     * list in the order a, b, while inserting "c" at index 0 afterwards yields c, a, b.
      */
     public void addRegexp(String regexp, XliffTargetReplacement type)
     {
@@ -57,14 +80,92 @@
     }
 
     /**
+     * Inserts the pattern with its replacement type at the given position. The index rules are
+     * those of addRegexp(int, AutoCorrectionRegexp).
+     */
+    public void addRegexp(int index, String regexp, XliffTargetReplacement type)
+    {
+        regexps.add(index, new AutoCorrectionRegexp(regexp, type));
+    }
+
+    /**
+     * Appends all given entries after the existing ones, in the collection's iteration order.
+     * Passing the result of getRegexps appends a second copy of every entry.
+     */
+    public void addRegexps(Collection<? extends AutoCorrectionRegexp> newRegexps)
+    {
+        regexps.addAll(newRegexps);
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes through the result appear in later
-     * calls.
+     * calls, and changes made through the add, remove, move, replace and clear methods show up
+     * in a result obtained earlier.
      */
     public List<AutoCorrectionRegexp> getRegexps()
     {
         return regexps;
     }
 
+    /**
+     * Returns the number of entries currently in the list.
+     */
+    public int getRegexpCount()
+    {
+        return regexps.size();
+    }
+
+    /**
+     * Removes and returns the entry at the given position; later entries move one place forward.
+     * An index outside 0 to getRegexpCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public AutoCorrectionRegexp removeRegexp(int index)
+    {
+        return regexps.remove(index);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether anything was removed.
+     */
+    public boolean removeRegexp(AutoCorrectionRegexp regexp)
+    {
+        return regexps.remove(regexp);
+    }
+
+    /**
+     * Moves the entry at position from to position to, keeping the relative order of all other
+     * entries. Both positions must lie between 0 and getRegexpCount() - 1, otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void moveRegexp(int from, int to)
+    {
+        int size = regexps.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+        {
+            throw new IndexOutOfBoundsException("Cannot move regexp from " + from + " to " + to + ", size " + size);
+        }
+        regexps.add(to, regexps.remove(from));
+    }
+
+    /**
+     * Replaces all entries with the given ones, in their iteration order. The collection is
+     * copied first, so passing the result of getRegexps is safe and leaves the list as it was.
+     */
+    public void replaceRegexps(Collection<? extends AutoCorrectionRegexp> newRegexps)
+    {
+        List<AutoCorrectionRegexp> copy = new ArrayList<>(newRegexps);
+        regexps.clear();
+        regexps.addAll(copy);
+    }
+
+    /**
+     * Removes all entries, leaving the list empty as after construction.
+     */
+    public void clearRegexps()
+    {
+        regexps.clear();
+    }
+
     public boolean isCorrectSpecialChars()
     {
         return correctSpecialChars;
